The groups page of a class does not recover when the local database first gives it no result. The page stays blank, without even the tile for creating a group, and a later reload that syncs successfully fails instead of showing the groups. A reload also goes wrong if it comes back with no result, if the page has no valid class id, or if it starts before the page's view exists, when it syncs without the class's own ids. Reloading should work in each of these states. A page with a valid class should always offer the new-group tile; one without stays blank.

The page has two ways of getting its groups onto the screen, and they do not agree on what can happen. When the view is created, onViewCreated reads the arguments, queries by clsid, and calls initRecyclerView only if the query returns something other than null. When a reload succeeds, onSuccess queries again and goes straight to mAdapter.clearData() and mAdapter.addAllData(teachClazzGroups). The second path assumes that the first one ran to its end.

That assumption breaks in two places that the first path itself spells out. If clsid is -1, onViewCreated returns before any adapter exists. If the query gives null, it also returns, with the same effect. In both cases mAdapter stays null, so the first successful reload closes the wait dialog and then throws a NullPointerException on clearData. The class with no result is the worse of the two, because a sync is just what would bring its groups in.

Take clsid 12 and crid 7, with a null result on entry. Today the early return leaves the page blank, and since the last tile is the one that opens the creating screen, the user cannot even add a first group. The user reloads, the sync receives (12, 7) and succeeds, and the query now returns, say, three groups. teachClazzGroups holds those three, but mAdapter is null and the callback throws before anything is drawn.

With the new code the same entry treats the null result as an empty list and builds the grid on it, so the new-group tile should be there from the start. That relies on the adapter counting one extra item for the tile, which the click handler's comparison with getItemCount() - 1 already presumes. An empty but non-null list goes through initRecyclerView today, so I am not asking the adapter for anything new. After the reload, showGroups finds the adapter, clears it and adds the three groups.

The reload path has a mirror image of the null problem. If the grid exists and a later query gives null, teachClazzGroups becomes null and the adapter is handed null too. addAllData probably fails on that, and if it does not, the click handler's teachClazzGroups.get(position) would. Putting the null rule in queryGroups covers both paths, so neither the field nor the adapter sees null from a query.

The replacement list has to be mutable. clearData and addAllData probably work on the very list that the constructor received, so a shared immutable empty list could refuse the first refill. I therefore use a fresh ArrayList each time. A fresh one also matters for the order of work: teachClazzGroups is replaced before clearData runs, so clearing the adapter's old list cannot empty the new one.

I consider guarding onSuccess with a check on mAdapter and leaving the rest alone. That stops the exception but keeps the blank page: the sync brings in three groups and the user still sees none until the view is built again. A smaller option is to build the grid on an empty list in onViewCreated and guard the reload separately. It works, but the rules for a missing class and a null result then live in two places, which is how they drifted apart to begin with. I prefer one method, showGroups, that both paths call and that builds the grid if the view has none and refills it otherwise.

For clsid -1 the outcome stays blank on purpose. There is no class whose groups could be listed, and the tile would start the creating screen for class -1. hasClass keeps the exact comparison with -1, so a value such as 0 is still queried as it is now. A successful reload on such a page closes the dialog and leaves it at that. The sync call itself is not held back, because its ids are decided by hasCrId and that choice is separate from whether this page can draw anything.

The third gap is about timing. clsid, crid and createflag are fields filled in onViewCreated, while reload reads clsid and crid as soon as it is called. ClazzInfo keeps the fragment in a field and calls reload on it directly, so nothing in the fragment makes the view come first. For arguments 12 and 7, a reload after the fragment is attached and created but before its view exists finds crid still 0, so hasCrId is false and the sync receives (0, 0). Reading the arguments in onCreate, which currently only calls super, makes the same call send (12, 7). The framework restores arguments before onCreate when it rebuilds a fragment, so that case is covered too.

If such an early sync ends before the view is there, showGroups returns because mBaseView is null. Nothing is lost, since onViewCreated calls showGroups itself and reads the database then. If the view arrives first, the callback finds an adapter and refills it. A reload before the fragment is attached is a different matter: getActivity() would give null there, and I leave that case as it is.

Since showGroups decides by mAdapter whether a grid must be built, the field has to mean a grid in the current view. A fragment can lose its view and later get another while the object lives on, and an adapter left over from the old view would then be refilled while the new view stayed empty. So I add onDestroyView, which drops the adapter, the recycler view and the base view. A sync that ends in between closes the dialog and touches no dead grid, and the next view reads the groups again.

Dropping the adapter brings one risk of its own. The click listener asks mAdapter for its item count, and a click already queued when the view goes away could then meet a null field. I let the listener use a final local reference to the adapter it was made for. The comparison is the same, so the last position still opens the creating screen and every other position still looks up a group.

Nothing changes for ClazzInfo: newInstance keeps its three parameters and reload keeps its signature, so both calls compile and behave as before on a page that has its grid. The visible difference is on pages that are blank or failing today. A few comments stop being true with this and need new wording: the one on teachClazzGroups, the one in onSuccess about swapping the adapter contents, and the sentence in the class header about what a reload does.

A test should pin down the four states with a stubbed query and sync. A null result on entry gives a grid with only the creating tile, and a reload that then finds three groups shows them, with position 1 opening the second. A grid whose reload gives null falls back to the creating tile. With clsid -1, a successful reload closes the dialog and draws nothing. With arguments 12 and 7, a reload between onCreate and the view sends 12 and 7 to the sync. I would add one case in which the view is destroyed and created again, checking that the new view gets its own grid.

@@ -2,8 +2,9 @@
  * Lists a class's groups from the local database as a grid. The last tile opens the screen for
  * creating a group, and any other tile opens that group's detail screen. Both screens are started
  * through the host activity with codes 500 and 600, so the activity reloads this page when they
- * return with success. Reload runs a sync, then re-reads the groups and refills the adapter. The
- * host must be ClazzInfo, because it is cast to that type to close the wait dialog.
+ * return with success. Reload runs a sync, then re-reads the groups and refills the grid, or
+ * builds it if the current view has none yet. Without a view or a valid class nothing is drawn.
+ * The host must be ClazzInfo, because it is cast to that type to close the wait dialog.
  */
 package com.lordanor.wkb.offline.clazzinfo.fragment;
 
@@ -28,16 +29,20 @@
 import com.lordanor.wkb.offline.utils.SyncUtils;
 import com.lordanor.wkb.view.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoGroupFragment extends Fragment {
 
     private View mBaseView;
     private PullLoadMoreRecyclerView mRecyclerView;
+    /**
+     * Belongs to the grid of the current view, and is null as long as that view has no grid.
+     */
     private ClassGroupAdapter mAdapter;
     /**
-     * This is the same list handed to the adapter, and clicks index into it, so it is replaced on
-     * each reload to keep positions matching the grid.
+     * The groups in the order of the grid. Clicks index into it, so it is replaced whenever the
+     * grid is built or refilled. A class without groups has an empty list here, never null.
      */
     private List<TeachClazzGroup> teachClazzGroups;
     private int clsid;
@@ -50,12 +55,52 @@
      */
     private boolean hasCrId() {
         return crid > 0;
+    }
+
+    /**
+     * A clsid of -1 means that the page was opened without a class.
+     */
+    private boolean hasClass() {
+        return clsid != -1;
+    }
+
+    /**
+     * Reads this class's groups from the local database. No result counts as no groups. The list
+     * must stay modifiable, because the adapter may clear and refill the one it was given.
+     */
+    private List<TeachClazzGroup> queryGroups() {
+        List<TeachClazzGroup> groups = TeachClazzGroupDaoHelper.getInstance().queryByClazz(clsid);
+        if (groups == null) {
+            return new ArrayList<TeachClazzGroup>();
+        }
+        return groups;
+    }
+
+    /**
+     * Brings the grid in line with the local database, both for a new view and after a sync. The
+     * grid is built if the current view has none, otherwise its contents are swapped.
+     */
+    private void showGroups() {
+        // Without a view there is nothing to fill; onViewCreated reads the groups again.
+        if (mBaseView == null || !hasClass()) {
+            return;
+        }
+
+        teachClazzGroups = queryGroups();
+        if (mAdapter == null) {
+            initRecyclerView();
+        } else {
+            mAdapter.clearData();
+            mAdapter.addAllData(teachClazzGroups);
+        }
     }
 
     private void initRecyclerView() {
         mRecyclerView = (PullLoadMoreRecyclerView) mBaseView.findViewById(R.id.pullLoadMoreRecyclerView);
         mRecyclerView.setGridLayout(DisplayUtil.getGridLayout(getActivity(), 160));
-        mAdapter = new ClassGroupAdapter(getActivity(), teachClazzGroups, createflag);
+        // The click listener keeps its own reference, because mAdapter is dropped with the view.
+        final ClassGroupAdapter adapter = new ClassGroupAdapter(getActivity(), teachClazzGroups, createflag);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         // Pull and push refresh are switched off, so data only changes through the toolbar button
         // or a returning group screen.
@@ -65,7 +110,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 最后一项是 新建分组 item
-                if (position != (mAdapter.getItemCount() - 1)) {
+                if (position != (adapter.getItemCount() - 1)) {
                     TeachClazzGroup group = teachClazzGroups.get(position);
                     if (group != null) {
                         Integer groupid = group.getGroupid();
@@ -112,33 +157,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBaseView = inflater.inflate(R.layout.frg_clazzinfo_group, container, false);
-        return mBaseView;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+
+        // Read before there is a view, so that an early reload already syncs with the right ids.
         Bundle arguments = getArguments();
         clsid = arguments.getInt("clsid");
         crid = arguments.getInt("crid");
         createflag = arguments.getString("createflag");
-
-        // Either a -1 class id or a null query result leaves the grid and adapter unset.
-        if (clsid == -1) {
-            return;
-        }
-
-        teachClazzGroups = TeachClazzGroupDaoHelper.getInstance().queryByClazz(clsid);
-        if (teachClazzGroups == null) {
-            return;
-        }
-        initRecyclerView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mBaseView = inflater.inflate(R.layout.frg_clazzinfo_group, container, false);
+        return mBaseView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only a -1 class id leaves the page blank; a class without groups still gets its grid
+        // with the tile for creating one.
+        showGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view needs a grid of its own, and a sync
+        // that ends in between must not fill the old one.
+        mAdapter = null;
+        mRecyclerView = null;
+        mBaseView = null;
     }
 
     public void reload() {
@@ -153,12 +202,10 @@
 
             @Override
             public void onSuccess() {
-                // The dialog is closed on both outcomes; only a success re-reads this class's
-                // groups and swaps the adapter contents.
+                // The dialog is closed on both outcomes; only a success brings the grid up to
+                // date with this class's groups.
                 activity.hideWDialog();
-                teachClazzGroups = TeachClazzGroupDaoHelper.getInstance().queryByClazz(clsid);
-                mAdapter.clearData();
-                mAdapter.addAllData(teachClazzGroups);
+                showGroups();
             }
         }, hasCrId() ? clsid : 0, hasCrId() ? crid : 0);
     }
